In the internal excitation panel, changing the excitation amplitude always keeps the stator value, so a transformer ratio the user deliberately typed is silently replaced by a new one. The stator range of 1 to 80 Vpp is also enforced only for ratio edits. Typing a stator value directly can store anything. A ratio of zero or below is turned into an extreme stator instead of being refused.

The panel should remember whether the user last chose a stator value or a ratio, and keep that choice when the amplitude changes. Every stator value that comes from a field edit should respect the same range. The owning pane should also be able to set and read the ratio directly.

Today the panel keeps three related quantities: the excitation amplitude in Vpp, the stator amplitude in Vpp, and a ratio that is never stored but always shown as amplitude divided by stator. Edits arrive in `stateChanged`. An amplitude edit converts the typed Vrms value to Vpp and redraws, and the comment in that branch says it plainly: the stator stays, so the redraw shows a new ratio. A ratio edit computes the stator as amplitude over ratio and clamps it to 1..80. A stator edit converts and stores the value with no clamp at all.

That asymmetry is the root of the problem. Suppose a user sets the amplitude to 10 Vpp and types a ratio of 0.5, which makes the stator 20 Vpp. If they then raise the amplitude to 20 Vpp, the stator stays at 20 and the ratio field now reads 1. The ratio they typed is gone, and nothing told them. For a transformer the ratio is usually the fixed physical property and the stator is the derived quantity, so users who think in ratios lose their setting every time they touch the amplitude.

Clamping has the same split. The 1..80 Vpp range is written as literals inside the ratio branch only. A stator typed so that it converts to 200 Vpp is stored as 200 and reported to the listener. If the user had reached the same stator through the ratio field, it would have been cut to 80. The same physical limit should not depend on which field the user happened to type into.

Invalid ratios are also handled poorly. With a ratio of 0, amplitude over ratio is Infinity in float arithmetic, and the clamp turns it into 80 Vpp. A negative ratio gives a negative stator that is clamped to 1. In both cases the panel quietly changes the stator in response to a value that means nothing physically.

The fix I want is to make the panel remember which of the two dependent values the user chose last. A boolean, `mIsRatioKept`, becomes true when the user edits the ratio and false when the user edits the stator. A float, `mKeptRatio`, holds the ratio exactly as typed. On an amplitude edit with a kept ratio, the stator is derived again as amplitude over the kept ratio, clamped. Without a kept ratio, the branch behaves as it does today.

The typed ratio is stored, not the ratio that results after clamping, and that choice matters. Take the example already in the code comment: 10 Vpp at ratio 0.05 gives 200, clamped to 80, so the display shows 0.125. If I stored 0.125, the user's 0.05 would be lost to the clamp. Storing 0.05 means that lowering the amplitude to 2 Vpp later gives 2 / 0.05 = 40 Vpp, which is in range, and the ratio display shows 0.05 again. The clamp then only limits the stator while the requested ratio cannot be met, which is what a user would expect.

I considered an explicit lock control, such as a checkbox next to the ratio field, but rejected it. It would mean adding a component of a new kind to the vertical layout, and it adds a setting the user has to think about. Inferring intent from the last edited field needs no new UI and matches how the two fields are already used. I also considered always keeping the ratio, but that would break the current workflow of users who set the stator directly and expect it to survive an amplitude change.

The clamp moves into a helper, `clampStatorVpp`, with the bounds as named constants `STATOR_MIN_VPP` and `STATOR_MAX_VPP`. It is used by the ratio branch, the stator branch and the amplitude branch. The repeated resolver or synchro conversion in the amplitude and stator branches becomes `toVpp`, so the conversion is written once. Stator edits now clamp: the 200 Vpp case stores 80, and the redraw shows the Vrms equivalent of 80 and a ratio of 10/80 when the amplitude is 10.

Ratios are now accepted only when `ratio > 0.0f`. That test also refuses NaN, because every comparison with NaN is false. A refused ratio leaves the stored values untouched, and `updateControlValues` still runs so the field shows the previous ratio again. The listener is still notified after a refusal. This keeps the existing comment true that a notification is sent for every event, and a notification with unchanged values does no harm. A ratio of positive infinity passes the test, gives a stator of 0, and is clamped to 1, which is acceptable.

The public setters must stay exactly as callers use them. The channel pane loads a config by calling `setExcAmplitude`, `setExcFrequency`, `setStatorValue` and `setAngleValue` in turn, and reads the values back through the getters. None of these setters clamps or re-derives anything today, and they still will not. A saved stator outside 1..80 therefore loads unchanged and is returned unchanged by `getStatorValue`. The one addition is that `setStatorValue` clears the kept ratio. An explicit stator from the owner says the stator is authoritative, and a ratio left over from earlier typing must not override the loaded config on the next amplitude edit. `setExcAmplitude` deliberately does not re-derive the stator, because config loading sets the amplitude before the stator and must not see a derived value in between.

For symmetry, the owner also gets `setTransformerRatio`, which follows the same rule as the field: it accepts only a positive ratio, remembers it, and derives a clamped stator. It redraws without notifying, like the other setters. `getTransformerRatio` returns the ratio as currently shown, meaning amplitude over stator. Neither is needed by the existing pane code, and both are additive.

Some behaviour stays outside this change. `setMode` still changes only display units and formatters. Frequency and angle edits still only store their values. The ratio display in `updateControlValues` is unchanged, so a stator of zero loaded through `setStatorValue` still shows Infinity or NaN as documented. The header comment, the stator field comment, the amplitude setter comment and the branch comments all describe the old rules, so they are updated to the new ones.

A test should drive the fields through `stateChanged` and check the stored Vpp values. With amplitude 10 and ratio 0.5, raising the amplitude to 20 should give a stator of 40. After a stator edit, an amplitude edit should leave the stator alone. Ratio 0.05 at amplitude 10 should give 80, and dropping the amplitude to 2 should give 40. A ratio of 0 or -1 should leave the stator unchanged. A stator edit that converts above 80 should store 80. Finally, `setStatorValue(200)` should still store 200 and clear any kept ratio.

@@ -2,9 +2,12 @@
  * Edits an internally generated excitation signal, covering its amplitude, frequency, stator
  * voltage, angle and the transformer ratio between them. Amplitudes are held in Vpp and shown in
  * Vrms line-to-ground for resolver modes or line-to-line otherwise, converted with Adv255. Field
- * and slider edits come into stateChanged, which updates the matching value. For voltage edits it
- * then redraws all controls through updateControlValues, and in every case it notifies the one
- * registered listener. The public setters change a value and redraw but do not notify.
+ * and slider edits come into stateChanged, which updates the matching value. The panel remembers
+ * whether the user last chose a stator value or a transformer ratio, and an amplitude edit keeps
+ * that choice, deriving the other one. Stator values coming from field edits are held within
+ * 1..80 Vpp. For voltage edits it then redraws all controls through updateControlValues, and in
+ * every case it notifies the one registered listener. The public setters change a value and
+ * redraw but do not notify.
  */
 package com.branorio.pdnaex.hwpanel.analog;
 
@@ -26,6 +29,15 @@
     implements ChangeListener 
 {
     /**
+     * Lowest stator amplitude in Vpp that a field edit or a ratio may produce.
+     */
+    private static final float STATOR_MIN_VPP = 1.0f;
+    /**
+     * Highest stator amplitude in Vpp that a field edit or a ratio may produce.
+     */
+    private static final float STATOR_MAX_VPP = 80.0f;
+
+    /**
      * Single outside listener; a later call to setChangeListener replaces it.
      */
     private ChangeListener mChangeListener;
@@ -44,10 +56,22 @@
      */
     private float mExcFrequency;
     /**
-     * Stator amplitude in Vpp; only ratio edits clamp it to 1..80.
+     * Stator amplitude in Vpp; field edits and ratios clamp it to STATOR_MIN_VPP..STATOR_MAX_VPP,
+     * while setStatorValue stores it as given.
      */
     private float mStatorValueVpp;
     private float mAngleValue;
+
+    /**
+     * True when the user last chose the transformer ratio rather than the stator value, so that
+     * amplitude edits keep the ratio and derive the stator from it.
+     */
+    private boolean mIsRatioKept;
+    /**
+     * Ratio last chosen, kept as given even when the stator it implies had to be clamped; only
+     * meaningful while mIsRatioKept is true.
+     */
+    private float mKeptRatio;
 
     private LabeledFormattedTextField mExcAmplitudeField;
     private LabeledFormattedTextField mExcFrequencyField;
@@ -96,11 +120,15 @@
 
     @Override
     public void stateChanged(ChangeEvent aEvent) {
-        // A new excitation amplitude keeps the stator value, so the redraw shows a new ratio
-        // instead of a new stator.
+        // A new excitation amplitude keeps whichever of stator and ratio the user chose last:
+        // with a kept ratio the stator is derived again and clamped, otherwise the stator stays
+        // and the redraw shows a new ratio.
         if (aEvent.getSource() == mExcAmplitudeField) {
             float vlllg = ((Number)mExcAmplitudeField.getValue()).floatValue();
-            mExcAmplitudeVpp = mIsDeviceResolver ? Adv255.convVlgToVpp(vlllg) : Adv255.convVllToVpp(vlllg);
+            mExcAmplitudeVpp = toVpp(vlllg);
+            if (mIsRatioKept) {
+                mStatorValueVpp = clampStatorVpp(mExcAmplitudeVpp / mKeptRatio);
+            }
             updateControlValues();
 
         } else if (aEvent.getSource() == mExcFrequencyField) {
@@ -108,21 +136,23 @@
             mExcFrequency = ((Number)mExcFrequencyField.getValue()).floatValue();
 
         } else if (aEvent.getSource() == mStatorValueField) {
-            // A stator edit is converted to Vpp without clamping, and the ratio is recomputed on
-            // redraw.
+            // A stator edit is converted to Vpp and clamped, becomes the value that amplitude
+            // edits keep, and the ratio is recomputed on redraw.
             float vlllg = ((Number)mStatorValueField.getValue()).floatValue();
-            mStatorValueVpp = mIsDeviceResolver ? Adv255.convVlgToVpp(vlllg) : Adv255.convVllToVpp(vlllg);
+            mStatorValueVpp = clampStatorVpp(toVpp(vlllg));
+            mIsRatioKept = false;
             updateControlValues();
 
         } else if (aEvent.getSource() == mTransformerRatioField) {
             // Ratio edits derive the stator as amplitude / ratio. Example: 10 Vpp at ratio 0.05
-            // gives 200, clamped to 80, after which the ratio shows 10/80 = 0.125.
+            // gives 200, clamped to 80, after which the ratio shows 10/80 = 0.125. The typed
+            // ratio is remembered, so lowering the amplitude to 2 Vpp later gives 40 and shows
+            // 0.05 again. A ratio that is not above zero is refused and the old values redrawn.
             float ratio = ((Number)mTransformerRatioField.getValue()).floatValue();
-            mStatorValueVpp = mExcAmplitudeVpp / ratio;
-            if (mStatorValueVpp < 1.0f) {
-                mStatorValueVpp = 1.0f;
-            } else if (mStatorValueVpp > 80.0f) {
-                mStatorValueVpp = 80.0f;
+            if (ratio > 0.0f) {
+                mKeptRatio = ratio;
+                mIsRatioKept = true;
+                mStatorValueVpp = clampStatorVpp(mExcAmplitudeVpp / ratio);
             }
             updateControlValues();
 
@@ -146,7 +176,8 @@
     }
 
     /**
-     * Expects Vpp; the value is redrawn but the listener is not notified.
+     * Expects Vpp; the value is redrawn but the listener is not notified. The stator is not
+     * derived again here, even when a ratio is kept.
      */
     public void setExcAmplitude(float aVpp) {
         mExcAmplitudeVpp = aVpp;
@@ -158,8 +189,13 @@
         updateControlValues();
     }
 
+    /**
+     * Expects Vpp and stores it without clamping; the stator becomes the value that later
+     * amplitude edits keep. The value is redrawn but the listener is not notified.
+     */
     public void setStatorValue(float aVpp) {
         mStatorValueVpp = aVpp;
+        mIsRatioKept = false;
         updateControlValues();
     }
 
@@ -169,6 +205,20 @@
     }
 
     /**
+     * Sets the transformer ratio as a ratio edit would: the ratio is kept for later amplitude
+     * edits and the stator is derived from it and clamped. A ratio that is not above zero is
+     * ignored. The values are redrawn but the listener is not notified.
+     */
+    public void setTransformerRatio(float aRatio) {
+        if (aRatio > 0.0f) {
+            mKeptRatio = aRatio;
+            mIsRatioKept = true;
+            mStatorValueVpp = clampStatorVpp(mExcAmplitudeVpp / aRatio);
+        }
+        updateControlValues();
+    }
+
+    /**
      * Returns Vpp regardless of the units shown.
      */
     public float getExcAmplitude() {
@@ -181,6 +231,14 @@
 
     public float getStatorValue() {
         return mStatorValueVpp;
+    }
+
+    /**
+     * Returns the ratio as shown, amplitude over stator, which differs from a kept ratio while
+     * the stator it implies is clamped.
+     */
+    public float getTransformerRatio() {
+        return mExcAmplitudeVpp / mStatorValueVpp;
     }
 
 
@@ -234,6 +292,25 @@
     // Implementation methods.                                                                 *
     //******************************************************************************************
 
+    /**
+     * Converts a field value in the displayed units to Vpp.
+     */
+    private float toVpp(float aVlllg) {
+        return mIsDeviceResolver ? Adv255.convVlgToVpp(aVlllg) : Adv255.convVllToVpp(aVlllg);
+    }
+
+    /**
+     * Limits a stator amplitude in Vpp to STATOR_MIN_VPP..STATOR_MAX_VPP.
+     */
+    private static float clampStatorVpp(float aVpp) {
+        if (aVpp < STATOR_MIN_VPP) {
+            return STATOR_MIN_VPP;
+        } else if (aVpp > STATOR_MAX_VPP) {
+            return STATOR_MAX_VPP;
+        }
+        return aVpp;
+    }
+
     private void buildUI() {
         // Null formatter at first; updateControlValues installs the resolver or synchro formatter.
         mExcAmplitudeField = new LabeledFormattedTextField("Excitation Amplitude:", 7, null, "V");
